When a volume drag check in the slider test fails, nothing shows which touches led there or what each one did to the volume and toast. A failing test should print that history so the wrong step is easy to find; passing runs stay quiet.

The touch helper builds a MotionEvent, hands it to slider.onTouchEvent and returns, so nothing about the step survives. The volume after a drag depends on every event since ACTION_DOWN, whereas assertEquals and assertNull only report the values they compare. If a drag ends at the wrong volume, I can't tell from the failure whether the volume was already wrong at the start, moved on an earlier event or was miscalculated on the last one.

I want touch to note each event together with the stream volume, the maximum and the toast text right after it. A JUnit TestWatcher then prints those notes from failed. I could put a message on each assertion instead, but that would repeat the same text at every check and describe only the end state. Printing directly from touch would be simpler, but it would also clutter passing runs. Because every event goes through touch, recording there covers any test that uses the helper.

Take touch(MotionEvent.ACTION_MOVE, 300f, 600f) and suppose it leaves the volume at 8 of 15 with the toast at 58%. Today that call leaves no record. With the change, a failure prints "ACTION_MOVE at (300.0, 600.0): volume 8 of 15, toast 58%". An event before any toast ends in "toast null", which is useful in itself when a toast appears too early. The entry for ACTION_DOWN shows the volume at the start of the drag.

JUnit creates a new test instance for each method, so the list starts empty and needs no clearing. If onTouchEvent itself throws, that event is missing from the list, but the stack trace already points to it and the earlier events are still printed. The recording only reads the volume and the toast after the event has been handled, so the outcome of a check should not change. The rule must be public for JUnit, hence the getter annotation on a non-private property. I don't think this needs a test of its own; breaking an expected value locally is enough to check the output.

@@ -12,7 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,18 @@
     private lateinit var audio: AudioManager
     private lateinit var slider: StationSliderRelativeLayout
 
+    /** Each touch sent so far, with the volume and the toast right after it. */
+    private val touches = mutableListOf<String>()
+
+    /** A wrong volume depends on the whole drag, so a failed test prints all its touches. */
+    @get:Rule
+    val touchHistory: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Touches sent by ${description.methodName}:")
+            touches.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,6 +58,9 @@
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        touches += "${MotionEvent.actionToString(action)} at ($x, $y): volume $volume of $max, toast ${toastText()}"
     }
 
     private fun toastText() =
